Queued sends in this channel handler fail without leaving any trace. If sendCommand or sendPayload is called while no queue exists, the request is thrown away. A DISCONNECTING change wipes out every send still waiting in the queue. When a queued write reaches the channel and the channel rejects it, that result is discarded too. A subclass cannot tell how many requests are still waiting, how many were lost, or how many failed. It also cannot react when a queued write fails.

The handler should count pending, dropped and failed queued sends and expose those counts. Resetting the handler should clear the dropped and failed counts along with the byte count. Subclasses should get a chance to react to each failed queued write. A send that is counted as dropped must never reach the channel afterwards.

Today the handler has two ways to send. The protected sendCode, sendBuffer and sendPayloadPart methods write straight to the channel and return the boolean from writeFrame. sendCommand and sendPayload post a lambda to the per-connection HandlerQueue instead. That lambda calls queueEmpty or queueWithPayload, both of which are void, so the result of the write is lost. The only thing that records anything is writeFrame, which adds the frame's data size to sentBytes whether or not writeMessage succeeded.

There are three places where a queued send disappears without a trace. The first is when sendCommand or sendPayload finds the queue null and returns. That happens before the first CONNECTING-to-CONNECTED change and after DISCONNECTING. The second is on DISCONNECTING, where queue.clear() discards every posted runnable that has not started. The third is when a queued write runs but channel.writeMessage returns false. A subclass built on this class has no counter and no callback for any of these cases. The only way to notice the losses would be to work them out from sentBytes, and sentBytes counts failed frames too.

I want three numbers. Pending means posted to the live queue but not yet started. Dropped means never written because no queue existed or the queue was torn down. Failed means written but rejected by the channel. I also want an overridable hook that runs for each failed queued write. Dropped and failed only grow, so AtomicLong fits them. The new import of java.util.concurrent.atomic.AtomicLong goes ahead of the project imports. Pending behaves differently. It has to be adjusted together with the queue field and read together with it on teardown. That makes it a plain int guarded by the same instance lock that already protects queue.

The hard part is counting what clear() throws away. HandlerQueue gives me no count of discarded runnables, and asking it for one would mean calling something the file does not already use. So the handler keeps the count itself. sendCommand and sendPayload are already synchronized, and they increment pendingSends right before posting. Each posted task decrements pendingSends when it starts. Because every posted task either starts or is cleared, pendingSends at teardown is exactly the number that clear() is about to discard. The DISCONNECTING branch already holds the lock, and there it moves pendingSends into droppedSends and resets pendingSends to zero.

There is a race. A task could already be off the queue but not yet have taken the lock when teardown runs. Teardown would count it as dropped, and then the task would run anyway. To close this I add a queueGeneration counter, also guarded by the lock, which teardown increments. Each task captures the generation that was current when it was posted. When a task starts, it checks the generation under the lock. If the generation has moved on, the task returns without writing, because it has already been counted as dropped. This is stricter than today, where such a straggler would still write after DISCONNECTING. I think it is the right behaviour, and the task asks for it. The header comment only says that sendCommand and sendPayload drop their request once the queue is torn down.

One alternative the code suggests is to count drops inside HandlerQueue, or to wrap each runnable so it can tell whether it was cleared. Neither works without stepping outside this file. Another alternative is to change sendCommand and sendPayload to return a boolean for "posted or not". That would break any subclass that overrides them with a void return. Counters plus a hook keep both signatures as they are.

queueEmpty and queueWithPayload now return the boolean from sendCode and sendBuffer. A private runQueued method does the shared work: the generation check, the pending decrement, the write, and the failure accounting. It takes an explicit hasPayload flag instead of treating a null payload as "no payload". This matters because today sendPayload with a null array still goes through sendBuffer. Keying the branch on null would quietly send such a call through sendCode instead.

The failure hook is onQueuedSendFailed(flag, messageType). Its default logs with Logger.d, in the same way handleUnhandled logs unknown messages. The hook runs on the queue's thread after failedSends has been incremented, so an override that reads the counter sees the count including the current failure. It does not get the payload, because the payload could be large and the flag and message type are enough to identify the request.

reset() currently only zeroes sentBytes. It will also zero droppedSends and failedSends, since those are the same kind of running totals. It will not touch pendingSends. That count describes the live queue, and zeroing it while tasks are still queued would make it go negative as they start. The getters getPendingSendCount, getDroppedSendCount and getFailedSendCount are public, like getSentBytes. getPendingSendCount is synchronized because the field it reads is guarded by the lock.

Take an example. Two sendCommand calls are posted on a connected handler, and DISCONNECTING arrives before the queue runs either of them. Under the current lines both runnables are cleared and nothing records that they existed. Under the new lines pendingSends is 2 after posting. Teardown moves it, leaving getDroppedSendCount at 2 and getPendingSendCount at 0, and the generation goes from 0 to 1. If one of the two had already been taken off the queue, it would see generation 1, not its captured 0, and return without writing.

A second example is sendPayload called before any connection, when queue is null. Today it returns and nothing changes. After the change it still returns without posting, but getDroppedSendCount goes up by one. Now take a connected handler where a queued sendCommand runs and writeMessage returns false. Today sentBytes grows by the frame's data size and the false is discarded. After the change sentBytes still grows by the same amount, getFailedSendCount becomes 1, and onQueuedSendFailed receives the flag and message type.

The flush task posted at connection time goes straight to the queue with postDelayed, not through sendCommand, so it is not counted as pending. I leave it that way. If NopSendTask itself calls sendCommand, as it probably does, those calls are counted like any other. The direct send methods stay uncounted, because their callers already get the boolean back. A CONNECTING-to-CONNECTED change while a queue already exists still replaces the field without quitting the old queue, as it does now. The generation does not change in that case, so tasks left on the old queue still start, decrement pendingSends and write as they would today.

The header comment and the javadoc on sendCommand both say that requests are simply dropped or discarded. They need to be updated to describe the counting. The comment in the DISCONNECTING branch also needs to say where the discarded sends end up.

A test should cover these cases. Sends posted and then cleared by DISCONNECTING come out as dropped, with pending back at zero. Sends made with no queue count as dropped. A rejected write increments the failed count exactly once and calls the hook exactly once. reset() clears dropped and failed but leaves pending alone. A task whose generation is stale never calls writeMessage.

@@ -3,10 +3,15 @@
  * deferred through a per-connection HandlerQueue, and counts the bytes written. The constructor
  * wires the channel's message and state callbacks, so subclasses receive incoming frames through
  * handleMessage. The queue exists only from a CONNECTING-to-CONNECTED change until DISCONNECTING,
- * and sendCommand and sendPayload drop their request while it is null. Every read or write of the
- * queue field happens under the instance lock.
+ * and sendCommand and sendPayload drop their request while it is null. Queued sends are accounted
+ * for: requests waiting on the live queue are pending, requests that never reach the channel
+ * because no queue exists or the queue is torn down are dropped, and writes the channel rejects are
+ * failed. Every read or write of the queue field, the pending count and the queue generation
+ * happens under the instance lock.
  */
 package com.raltetix.rc.rcvp.core.net.socket.channel;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.raltetix.net.rc45.channel.Channel;
 import com.raltetix.net.rc45.ConnectionState;
@@ -23,6 +28,22 @@
 	private final Runnable flushTask = new NopSendTask(this);
 
 	private volatile long sentBytes;
+
+	/**
+	 * Queued sends posted to the current queue that have not started yet. Guarded by the instance
+	 * lock.
+	 */
+	private int pendingSends;
+
+	/**
+	 * Incremented each time DISCONNECTING tears a queue down, so a send posted to an earlier queue
+	 * can tell it is stale. Guarded by the instance lock.
+	 */
+	private int queueGeneration;
+
+	private final AtomicLong droppedSends = new AtomicLong();
+
+	private final AtomicLong failedSends = new AtomicLong();
 
 	public final Channel channel;
 
@@ -56,24 +77,48 @@
 		}
 
 		// Clearing before quitting discards posted sends that have not run yet, and nulling the
-		// field makes later sendCommand and sendPayload calls return without posting.
+		// field makes later sendCommand and sendPayload calls return without posting. The discarded
+		// sends are exactly the pending ones, so they move to the dropped count, and bumping the
+		// generation stops any send already taken off the queue from writing.
 		if (newStatus == ConnectionState.DISCONNECTING) {
 			synchronized (this) {
 				if (queue != null) {
 					queue.clear();
 					queue.quit();
 					queue = null;
+					droppedSends.addAndGet(pendingSends);
+					pendingSends = 0;
+					queueGeneration++;
 				}
 			}
 		}
 	}
 
-	private void queueEmpty(int flag, int messageType) {
-		sendCode(flag, messageType);
-	}
-
-	private void queueWithPayload(int flag, int messageType, byte[] payload) {
-		sendBuffer(flag, messageType, payload);
+	private boolean queueEmpty(int flag, int messageType) {
+		return sendCode(flag, messageType);
+	}
+
+	private boolean queueWithPayload(int flag, int messageType, byte[] payload) {
+		return sendBuffer(flag, messageType, payload);
+	}
+
+	private void runQueued(int generation, int flag, int messageType, boolean hasPayload, byte[] payload) {
+		synchronized (this) {
+			if (generation != queueGeneration) {
+				// The queue this send was posted to has been torn down, and the send was already
+				// counted as dropped.
+				return;
+			}
+
+			pendingSends--;
+		}
+
+		boolean written = hasPayload ? queueWithPayload(flag, messageType, payload) : queueEmpty(flag, messageType);
+
+		if (!written) {
+			failedSends.incrementAndGet();
+			onQueuedSendFailed(flag, messageType);
+		}
 	}
 
 	private boolean writeFrame(Message frame) {
@@ -101,16 +146,42 @@
 		return sentBytes;
 	}
 
+	public synchronized int getPendingSendCount() {
+		return pendingSends;
+	}
+
+	public long getDroppedSendCount() {
+		return droppedSends.get();
+	}
+
+	public long getFailedSendCount() {
+		return failedSends.get();
+	}
+
 	protected void handleUnhandled(Message frame) {
 		Logger.d("Unknown Message = [" + frame + "]");
 	}
 
+	/**
+	 * Called on the queue's thread after a queued write was rejected by the channel; the failed
+	 * count already includes this failure.
+	 */
+	protected void onQueuedSendFailed(int flag, int messageType) {
+		Logger.d("Queued send failed, flag = [" + flag + "], messageType = [" + messageType + "]");
+	}
+
 	protected boolean isKeepAliveEnabled() {
 		return channel.hasSessionError();
 	}
 
+	/**
+	 * Clears the sent byte, dropped and failed counts; the pending count describes the live queue
+	 * and is left as it is.
+	 */
 	public void reset() {
 		sentBytes = 0;
+		droppedSends.set(0);
+		failedSends.set(0);
 	}
 
 	protected boolean sendCode(int flag, int messageType) {
@@ -132,23 +203,32 @@
 	}
 
 	/**
-	 * Returns silently when no queue exists; otherwise the write runs on the queue and its boolean
-	 * result is discarded.
+	 * Returns without posting when no queue exists, counting the request as dropped; otherwise the
+	 * request is pending until the write runs on the queue, and a false result from the channel
+	 * counts as failed and is passed to onQueuedSendFailed.
 	 */
 	protected synchronized void sendCommand(int flag, int messageType) {
 		if (queue == null) {
+			droppedSends.incrementAndGet();
 			return;
 		}
 
-		queue.post(() -> queueEmpty(flag, messageType));
+		int generation = queueGeneration;
+
+		pendingSends++;
+		queue.post(() -> runQueued(generation, flag, messageType, false, null));
 	}
 
 	protected synchronized void sendPayload(int flag, int messageType, byte[] payload) {
 		if (queue == null) {
+			droppedSends.incrementAndGet();
 			return;
 		}
 
-		queue.post(() -> queueWithPayload(flag, messageType, payload));
+		int generation = queueGeneration;
+
+		pendingSends++;
+		queue.post(() -> runQueued(generation, flag, messageType, true, payload));
 	}
 
 	protected abstract void handleMessage(Message message);
